Multi-line text drawn by the chart renderer always puts exactly 5 px between lines. That can't be tuned, so larger label or value fonts look cramped and compact charts waste space. Renderers should be able to choose the line gap, keeping today's 5 px as the default.

drawText splits the text on newlines and draws each line lower than the one before it. The offset is the previous line's measured bounds height plus a hard-coded 5. So a two-line string whose first line measures 12 px tall puts the second line at textYPosition + 17, whatever the text size. The gap is a magic number inside a helper that every subclass shares. The only way to change it today is to override drawText entirely and copy its layout loop.

I want the gap to be a property of the renderer. I'll add a field initialised to 5, with a getter and a setter. drawText then adds that value instead of the literal. I prefer this to a new drawText parameter for two reasons. drawText is called by drawLabels and probably by subclasses at many sites. A renderer-wide setting also keeps every line it draws consistent, with no need to thread a value through each call. The field is a plain int, so the class stays Serializable without extra work.

A negative gap would make lines overlap or even stack upwards, which is never a sensible layout. The setter rejects it with an IllegalArgumentException. Zero stays allowed, so lines can sit flush against their measured bounds. The default of 5 means existing renderers draw exactly as before.

One test should pin down the default: the second line is at textYPosition + bounds height + 5. Another should check that a spacing of 0 puts the same 12 px line at +12 instead of +17. A third should check that setLineSpacing(-1) throws. I also have to fix the comment in drawText, which currently promises a fixed 5 px.

@@ -30,6 +30,23 @@
 	  * @return the width of the item. */
 	public abstract int getItemOffset(int position);
 	
+	/** The vertical gap in pixels between consecutive lines of multi-line text. */
+	private int lineSpacing = 5;
+	
+	/** @return the vertical gap in pixels placed between lines of multi-line text. */
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+	
+	/** Sets the vertical gap in pixels placed between lines of multi-line text.
+	  * @param lineSpacing - the gap, which must not be negative. */
+	public void setLineSpacing(int lineSpacing) {
+		if (lineSpacing < 0) {
+			throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+		}
+		this.lineSpacing = lineSpacing;
+	}
+	
 	/**
 	 * Moves an endpoint whose y lies outside [0, height] onto the top or bottom edge along the
 	 * same line. If that crossing falls outside [0, width], the point goes to the side edge
@@ -247,7 +264,7 @@
 			Paint paint) {
 		if (txt != null) {
 			// Each newline starts a new line, placed lower by the previous line's measured height
-			// plus 5 px.
+			// plus the line spacing (5 px by default).
 			String[] lines = txt.split("\n");
 			int heightOffset = 0;
 			Rect textBounds = new Rect();
@@ -259,7 +276,7 @@
 				// offset by for the next line
 				paint.getTextBounds(lines[i], 0, lines[i].length(), textBounds);
 
-				heightOffset += textBounds.height() + 5;
+				heightOffset += textBounds.height() + lineSpacing;
 			}
 		}
 	}
